The filter tab row only changes its expanded tab when the user taps one. A screen can collapse everything from code, but it cannot expand a given tab, for instance to start with one filter already open, and it cannot ask which tab is expanded. Please let the host screen do both. Expanding from code should look exactly like a tap but must not call the click listener. An already expanded tab should stay expanded, and a hidden tab should be ignored. Hiding the expanded tab should leave no tab expanded. Taps should behave as they do today.

The row keeps its expanded tab in the private field openItem, which starts at -1 and is written in only two ways that I care about here: setItemCheck at the end of a click, and closeAll. The first is private and the second can only collapse. So a host has one half of the control it needs, and the value that would answer "which tab is expanded" never leaves the class.

A host could keep its own copy of the state from the open flag passed to OnClick, but that copy has to follow every closeAll as well. FindCustomerActivity, for one, both registers a listener and calls closeAll on its header row, so it would have to track two sources to know something the view already knows. Reading the field through a getter is simpler and cannot drift.

The tempting shortcut for expanding is to make setItemCheck public. I don't want that, for two reasons visible in its body. It toggles, so asking for tab 2 while tab 2 is expanded collapses it. It also calls mOnItemClickListener first, so a request from code would look to the host like a tap and might well run the host's own panel logic a second time. closeAll already sets the precedent that calls from code stay silent, and I follow it.

What I need instead is the drawing part of setItemCheck without the callback or the toggle. The present loop has two branches on groupNumber == openItem, and the collapsing branch does for every tab what the expanding branch does for the tabs that were not clicked: grey the label unless its tag reads as true, then set the down arrow. closeAll repeats the same body a third time. A fourth copy for the new entry point would be hard to defend.

All of those loops reduce to one: given a target index, the tab at that index gets the theme colour and the up arrow, and every other tab gets the collapsed treatment. If the target is -1, no index matches and everything collapses. I put that in showOpenItem, which also stores the target in openItem, so the drawing and the recorded state are always set together. setItemCheck, closeAll and the new expandItem all go through it.

Checking a tap by value: openItem is 2, tab 0 is tagged true, and the user taps 1. Today the condition groupNumber == openItem is false, so tab 1 gets the theme colour and the up arrow, tab 0 keeps its colour, tabs 2 and 3 turn grey, all three others get the down arrow, and openItem becomes 1. With the shared routine the target is 1 and each tab receives the same treatment, ending with openItem at 1.

Now the second tap on the same tab: openItem is 2 and the user taps 2. The listener is told (2, false), today's collapsing branch runs for all four tabs, and openItem becomes -1. In the new form the target evaluates to NO_OPEN_ITEM, no index matches, and every tab takes the collapsed path. Tab 0 keeps its colour if its tag is true, exactly as before.

The order inside setItemCheck deserves care. The comparison that picks the branch happens after the callback, so a listener that calls closeAll influences what follows. With tab 2 expanded, a tap on 2 whose listener calls closeAll finds openItem at -1 afterwards and draws tab 2 expanded. That is arguably surprising, but it is what taps do today, and the request is to leave them alone. I therefore compute the target after the callback too, and keep the comment there accurate.

That same order creates a trap for the new call. If a listener receives (1, true) and itself expands tab 1, openItem is already 1 when the comparison runs, and the tap then collapses it. Snapshotting openItem before the callback would avoid this, but would also change the closeAll case above. I prefer to say in the comment on expandItem that it belongs outside OnClick; a listener has no need for it, since the tap is about to expand the tab anyway.

Hidden tabs are the next edge. GoneItem sets the container to GONE, and FindCustomerActivity uses it on index 3. Expanding such a tab would collapse the visible ones and record a tab nobody can see. Ignoring the request is the least harmful answer, so expandItem checks the container's visibility first. An index out of range throws from itemParent.get, which matches how GoneItem already treats a bad index.

The reverse order matters as well. Today GoneItem on the expanded tab leaves openItem pointing at it. That hardly shows while the field is private, but a getter would report a tab that is gone from the layout. So GoneItem now calls closeAll when the index it hides is the expanded one. Hiding any other tab leaves the expansion untouched.

Hiding from inside the callback needs one more condition. Suppose tab 2 is expanded, the user taps it, and the listener hides it. With GoneItem now resetting openItem to -1, the later comparison would see 2 as not expanded and record it again. setItemCheck therefore also treats a container that is GONE as a reason to collapse. For a visible tab this condition is false and the choice is the same as today's; for a hidden one the only difference is on a label nobody sees.

Since -1 now becomes part of what callers receive, I give it a public name, NO_OPEN_ITEM, with the same value, and use it for the field's initial value and the two collapsing calls. The getter also needs a remark: during OnClick it still returns the tab expanded before the tap, because the state is written after the callback returns. The overview comment at the top should name the new routine as the one that redraws, or it would describe setItemCheck wrongly.

A test should pin down the taps first: tapping 2 twice reports true then false and leaves getOpenItem at 2 and then NO_OPEN_ITEM. Then the new behaviour: expandItem(1) from a fresh view gives 1 with no listener call, repeating it still gives 1, and expandItem(3) after GoneItem(3) changes nothing. Finally, GoneItem(1) while 1 is expanded yields NO_OPEN_ITEM, and a tab given a value through setItemText keeps the theme colour when another is expanded from code.

@@ -2,7 +2,9 @@
  * Draws a row of four filter tab headers and tracks which one is expanded. initView inflates the
  * layout and gathers the four clickable FrameLayout containers and their TextViews into two lists
  * indexed 0 to 3, and each container click goes to setItemCheck with its index. setItemCheck tells
- * the OnItemClickListener, recolours every label, swaps its arrow icon and then updates openItem.
+ * the OnItemClickListener, then showOpenItem recolours every label, swaps its arrow icon and
+ * updates openItem. The host can also expand a tab with expandItem, which does not call the
+ * listener, and read the expanded tab with getOpenItem.
  * A TextView tag of true marks a tab that holds a chosen value: setItemText sets it, resetItem
  * clears it, and tagged tabs keep the theme colour when collapsed.
  */
@@ -47,9 +49,13 @@
      */
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Index of the expanded tab, or -1 when no tab is expanded.
-     */
-    private int openItem = -1;
+     * Value of getOpenItem when no tab is expanded.
+     */
+    public static final int NO_OPEN_ITEM = -1;
+    /**
+     * Index of the expanded tab, or NO_OPEN_ITEM when no tab is expanded.
+     */
+    private int openItem = NO_OPEN_ITEM;
     /**
      * Per-tab default titles that resetItem restores and setTabDefaultText replaces; the index
      * matches items.
@@ -117,6 +123,10 @@
         // Hides the container, which removes the tab and its click area from layout; an index
         // outside 0 to 3 throws from ArrayList.get.
         itemParent.get(index).setVisibility(GONE);
+        // A tab that is gone cannot stay the expanded one.
+        if (index == openItem) {
+            closeAll();
+        }
     }
 
     /**
@@ -157,41 +167,34 @@
         itemNames[index] = text;
     }
 
+    /**
+     * 展开某个子项，不触发点击回调
+     *
+     * @param index 顺序
+     */
+    public void expandItem(int index) {
+        // Looks like a click on a collapsed tab, but never toggles: an expanded tab stays expanded.
+        // A tab hidden by GoneItem is ignored. Call this outside OnClick, because the click being
+        // handled redraws the tabs once the callback returns.
+        if (itemParent.get(index).getVisibility() != GONE) {
+            showOpenItem(index);
+        }
+    }
+
     private void setItemCheck(int groupNumber) {
         if (mOnItemClickListener != null) {
             // open is true unless the clicked tab is already expanded: with openItem -1, clicking
-            // 2 reports true, and clicking 2 again reports false. The callback runs before the
-            // loop reads openItem, so a callback that changes openItem, such as closeAll, changes
-            // which branch follows.
+            // 2 reports true, and clicking 2 again reports false. The callback runs before
+            // openItem is compared again below, so a callback that changes openItem, such as
+            // closeAll, changes whether the tab expands or collapses.
             mOnItemClickListener.OnClick(groupNumber, !(groupNumber == openItem));
         }
-        for (int i = 0; i < items.size(); i++) {
-            // Opening a tab: it gets the theme colour and an up arrow, and every other tab gets a
-            // down arrow.
-            if (!(groupNumber == openItem)) {
-                //收起所有
-                if (i == groupNumber) {
-                    items.get(i).setTextColor(getContext().getResources().getColor(R.color.theme_color));
-                    setDrawable(items.get(i), R.mipmap.icon_arrow_top_red);
-                } else {
-                    // Grey only for untagged tabs; the tag is read through its string form, so
-                    // only a tag of true keeps the theme colour.
-                    if (items.get(i).getTag() == null || !Boolean.valueOf(String.valueOf(items.get(i).getTag())))
-                        items.get(i).setTextColor(getContext().getResources().getColor(R.color.text_color_gray_3));
-                    setDrawable(items.get(i), R.mipmap.icon_arrow_down);
-                }
-            } else {
-                //关闭目标
-                if (items.get(i).getTag() == null || !Boolean.valueOf(String.valueOf(items.get(i).getTag())))
-                    items.get(i).setTextColor(getContext().getResources().getColor(R.color.text_color_gray_3));
-                // Collapsing the open tab: every tab gets a down arrow and untagged ones turn
-                // grey.
-                setDrawable(items.get(i), R.mipmap.icon_arrow_down);
-            }
-        }
-        // Clicking the same tab again gives -1; any other tab becomes the open one, e.g. clicking
-        // 1 while 2 is open gives 1.
-        openItem = (groupNumber == openItem ? -1 : groupNumber);
+        // Clicking the same tab again collapses it; any other tab becomes the open one, e.g.
+        // clicking 1 while 2 is open gives 1. A tab that the callback has just hidden is not
+        // expanded.
+        boolean collapse = groupNumber == openItem
+                || itemParent.get(groupNumber).getVisibility() == GONE;
+        showOpenItem(collapse ? NO_OPEN_ITEM : groupNumber);
     }
 
     /**
@@ -199,12 +202,37 @@
      * setItemCheck.
      */
     public void closeAll() {
+        showOpenItem(NO_OPEN_ITEM);
+    }
+
+    /**
+     * Returns the index of the expanded tab, or NO_OPEN_ITEM when all are collapsed. During OnClick
+     * this is still the tab that was expanded before the click.
+     */
+    public int getOpenItem() {
+        return openItem;
+    }
+
+    /**
+     * Redraws all tabs so that only the one at index is expanded and records it in openItem;
+     * NO_OPEN_ITEM collapses every tab. The listener is not called.
+     */
+    private void showOpenItem(int index) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getTag() == null || !Boolean.valueOf(String.valueOf(items.get(i).getTag())))
-                items.get(i).setTextColor(getContext().getResources().getColor(R.color.text_color_gray_3));
-            setDrawable(items.get(i), R.mipmap.icon_arrow_down);
-        }
-        openItem = -1;
+            TextView item = items.get(i);
+            if (i == index) {
+                //展开目标
+                item.setTextColor(getContext().getResources().getColor(R.color.theme_color));
+                setDrawable(item, R.mipmap.icon_arrow_top_red);
+            } else {
+                // Grey only for untagged tabs; the tag is read through its string form, so only a
+                // tag of true keeps the theme colour.
+                if (item.getTag() == null || !Boolean.valueOf(String.valueOf(item.getTag())))
+                    item.setTextColor(getContext().getResources().getColor(R.color.text_color_gray_3));
+                setDrawable(item, R.mipmap.icon_arrow_down);
+            }
+        }
+        openItem = index;
     }
 
     private void setDrawable(TextView textView, int resId) {
